Seven endpoint fields in the user-activation group each repeat the full "v2/app/user/activation/" segment. Keeping that shared segment in one place would make a future move of this group a single-point change. It would also stop any one entry from drifting out of step. Every resulting address must stay exactly as it is today.

Each endpoint field is built as baseUrl plus a literal path. Seven of them belong to the user-activation group: qrActivationUrl, msgCodeUrl, smsActivationUrl, replacePhoneQrCodeUrl, replacePhoneStautsUrl, updateReplacePhoneStautsUrl and replacePhoneUrl. Each spells out "v2/app/user/activation/" in full before its own final segment. The group is split in three by unrelated fields such as uploadUserSignUrl, so the shared prefix is easy to mistype in one entry and miss in review. Moving the group on the server would also mean touching seven literals.

I want one private compile-time constant for that segment, declared just ahead of the first activation field. Each activation field then becomes baseUrl + ACTIVATION_PATH + its own tail. I considered a helper method that takes the tail. It would add a call for no real gain, and it would break from the plain concatenation style every other field uses. I also considered a broader "v2/app/" prefix for the whole file. That would touch nearly every field and blur the one group that really shares a deeper path, so I keep the scope to the activation endpoints. The constant is private, so none of the public field names that request code reads change. Because it is a compile-time constant, it is inlined and has no place in the declaration-order initialization that the fields depend on.

The strings have to come out identical, including the odd cases. Concatenation runs left to right. With a base of X/, qrActivationUrl is "X/v2/app/user/activation/qrActivation" today and remains so, and replacePhoneUrl stays "X/v2/app/user/activation/replacePhone". With a null base, today's "nullv2/app/user/activation/getMsgCode" is still produced, because null + the constant gives the same text as null + the full literal. The misspelt "Stauts" tails stay as they are, since the server paths depend on them.

A test should compare all seven fields against their full expected literals for a given base. uploadUserSignUrl, which sits between them but is not under activation/, must be left untouched.

@@ -66,21 +66,27 @@
 
 
     /**
+     * 用户激活相关接口的公共路径
+     */
+    private static final String ACTIVATION_PATH = "v2/app/user/activation/";
+
+
+    /**
      * 二维码激活
      */
-    public static String qrActivationUrl = baseUrl + "v2/app/user/activation/qrActivation";
+    public static String qrActivationUrl = baseUrl + ACTIVATION_PATH + "qrActivation";
 
 
     /**
      * 获取短信验证码
      */
-    public static String msgCodeUrl = baseUrl + "v2/app/user/activation/getMsgCode";
+    public static String msgCodeUrl = baseUrl + ACTIVATION_PATH + "getMsgCode";
 
 
     /**
      * 短信验证激活
      */
-    public static String smsActivationUrl = baseUrl + "v2/app/user/activation/smsActivation";
+    public static String smsActivationUrl = baseUrl + ACTIVATION_PATH + "smsActivation";
 
 
     /**
@@ -128,7 +134,7 @@
     /**
      * 获取换手机二维码
      */
-    public static String replacePhoneQrCodeUrl = baseUrl + "v2/app/user/activation/getReplacePhoneQrCode";
+    public static String replacePhoneQrCodeUrl = baseUrl + ACTIVATION_PATH + "getReplacePhoneQrCode";
 
 
     /**
@@ -140,19 +146,19 @@
     /**
      * 获取换手机状态
      */
-    public static String replacePhoneStautsUrl = baseUrl + "v2/app/user/activation/getReplacePhoneStauts";
+    public static String replacePhoneStautsUrl = baseUrl + ACTIVATION_PATH + "getReplacePhoneStauts";
 
 
     /**
      * 更新换手机状态
      */
-    public static String updateReplacePhoneStautsUrl = baseUrl + "v2/app/user/activation/updateReplacePhoneStauts";
+    public static String updateReplacePhoneStautsUrl = baseUrl + ACTIVATION_PATH + "updateReplacePhoneStauts";
 
 
     /**
      * 换手机操作
      */
-    public static String replacePhoneUrl = baseUrl + "v2/app/user/activation/replacePhone";
+    public static String replacePhoneUrl = baseUrl + ACTIVATION_PATH + "replacePhone";
 
 
     /**
